The bridge flag test covers only part of what it promises. Its comment says an unset flag can be told apart from both saved values, yet the popup-open flag is only ever saved as false and the dismiss-for-navigation flag only as true. Neither flag is checked when saved a second time, and nothing shows that saving one leaves the other as it was. Please extend the test class so both flags are checked in every combination of unset, false and true, and on re-saving, with failures that say which case broke. Keep all existing checks.

The flag test rests on the idea that a flag has three states: unset, which reads as null, then false and true. The comment above the first assertion says so directly. The calls do not carry that through, though. saveShouldOpenPopup is called once, with false, and saveShouldDismissForNav is called once, with true. After that come two assertEquals calls, a clear, and two assertNull calls. Each flag is therefore seen in only two of its three states.

That gap would hide a plausible mistake. Suppose getShouldDismissForNav treated a stored false as if nothing were stored and returned null. Under the present lines it is saved as true and reads true, then it is cleared and reads null, so the test passes. The mirror case exists for the popup flag: a getter that turned every stored value into false would also pass, because false is the only value ever saved there. I have no sign that PreferencesUtilities does either of these things; the point is that the test would not notice.

The simplest fix would be two more saves with the opposite values at the end of the existing test. That closes the value gap, but it still exercises only a couple of pairs, and the independence of the two flags would be tested by accident rather than on purpose. With three states and two flags there are nine pairs, which is few enough to walk through completely. A nested loop over a shared list of null, false and true does that, and the code stays shorter than nine written-out cases. Here null means that the flag is not saved at all, so the loop never passes null to a save function, whose parameter is probably a plain Boolean.

Each pair has to start from a known state, so the loop calls clear before saving anything. This also means that saving after a clear is exercised repeatedly. For the pair where open is null and dismiss is false, the faulty getter described above would return null where false is expected, and the assertion fails. For open true and dismiss null, the expected readings are true and null, which also catches a save that writes into the other flag.

A loop has one drawback: a bare assertEquals failure does not say which iteration broke. I therefore want a small private helper that reads both flags together and puts a description of the step into the message. For the pair above, the message begins with "dismiss flag after saving open=null, dismiss=false", which is enough to find the case without a debugger. Because the helper always checks both flags, no caller can forget the one it did not touch.

Re-saving needs its own test, because the loop clears before every pair and so never overwrites a value. I start with both flags false, change the popup flag to true, then the dismiss flag to true, and finally the popup flag back to false. The expected readings after those three steps are true and false, true and true, and false and true. A save that kept the first value would fail at the first step, and one that could only switch a flag on would fail at the last.

The existing test stays as it is, with one addition. Right after the popup flag is saved as false, the dismiss flag should still read null. At that point nothing has been cleared yet, so this covers a dismiss flag that was never written, whereas the loop only covers one that was just cleared. The existing assertions keep their order and their values.

The new tests build their ReactContext from the Robolectric application in the same way as the existing one, and they use only functions that the class already calls, so no import changes. The opening comment describes the flags as saved, read back and cleared, so it should also mention the combinations and the re-saving. No production code is involved. If one of the new cases fails, the cause probably lies in PreferencesUtilities and should be looked at there, not smoothed over in the test.

@@ -2,7 +2,9 @@
  * Checks the React Native bridge helpers. Login metadata must survive a round trip through a
  * bridge map with all nine fields. Login and popup objects are written with the expected keys,
  * with the webhook parameters stored as a JSON string. The popup-open and dismiss-for-navigation
- * flags are saved, read back and cleared per context, and read as null when unset.
+ * flags are saved, read back and cleared per context, and read as null when unset. They are
+ * checked in every combination of unset, false and true, and saving one again must replace its
+ * value without touching the other.
  */
 package com.garlador.sdk
 
@@ -26,6 +28,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReactNativeBridgeTest {
+
+    // Every state a flag can be read in: unset, saved as false and saved as true.
+    private val flagStates = listOf(null, false, true)
+
+    // Always reads both flags, so a save that leaks into the other flag is noticed.
+    private fun assertFlags(step: String, open: Boolean?, dismiss: Boolean?, context: ReactContext) {
+        assertEquals("popup flag after $step", open, PreferencesUtilities.getShouldOpenPopup(context))
+        assertEquals("dismiss flag after $step", dismiss, PreferencesUtilities.getShouldDismissForNav(context))
+    }
 
     @Test
     fun mapsConvertBothWaysWithTheSameKeys() {
@@ -58,6 +69,8 @@
         assertNull(PreferencesUtilities.getShouldOpenPopup(context))
 
         PreferencesUtilities.saveShouldOpenPopup(context, false)
+        // The other flag has never been written and stays unset.
+        assertNull(PreferencesUtilities.getShouldDismissForNav(context))
         PreferencesUtilities.saveShouldDismissForNav(context, true)
         assertEquals(false, PreferencesUtilities.getShouldOpenPopup(context))
         assertEquals(true, PreferencesUtilities.getShouldDismissForNav(context))
@@ -67,4 +80,32 @@
         assertNull(PreferencesUtilities.getShouldOpenPopup(context))
         assertNull(PreferencesUtilities.getShouldDismissForNav(context))
     }
+
+    @Test
+    fun everyPairOfFlagStatesIsReadBack() {
+        val context = ReactContext(RuntimeEnvironment.getApplication())
+        for (open in flagStates) {
+            for (dismiss in flagStates) {
+                // Each pair starts with both flags unset; null means the flag is not saved.
+                PreferencesUtilities.clear(context)
+                if (open != null) PreferencesUtilities.saveShouldOpenPopup(context, open)
+                if (dismiss != null) PreferencesUtilities.saveShouldDismissForNav(context, dismiss)
+                assertFlags("saving open=$open, dismiss=$dismiss", open, dismiss, context)
+            }
+        }
+    }
+
+    @Test
+    fun savingAFlagAgainReplacesOnlyThatFlag() {
+        val context = ReactContext(RuntimeEnvironment.getApplication())
+        PreferencesUtilities.saveShouldOpenPopup(context, false)
+        PreferencesUtilities.saveShouldDismissForNav(context, false)
+
+        PreferencesUtilities.saveShouldOpenPopup(context, true)
+        assertFlags("changing open to true", true, false, context)
+        PreferencesUtilities.saveShouldDismissForNav(context, true)
+        assertFlags("changing dismiss to true", true, true, context)
+        PreferencesUtilities.saveShouldOpenPopup(context, false)
+        assertFlags("changing open back to false", false, true, context)
+    }
 }
